A correct slot knows its own number and combo score, but nothing relates it to the slots around it. Anyone wanting to show a combo after a quiz must work out alone which correct answers form a streak and what they scored. Given a quiz's slots in answering order, correct and otherwise, I want to get the longest streak of consecutive correct answers and the combo score of any group of slots. A wrong answer, a gap in the numbers or a repeated number ends a streak; on a tie the earlier streak wins. Existing behaviour must stay as it is.

The class describes one correct answer in isolation. It holds a number, two instants, an answer index and a combo score, and its opening comment speaks only of that single slot and of how it compares and prints. A combo, though, is something that happens across several slots. The score says what one answer is credited with; nothing here says which answers belong together.

The cause is that the rule for a streak has no home. To find one today, a caller must test each slot for being a CorrectSlot, compare its public number with the one before, and remember the best stretch so far. That is easy to get subtly wrong, for instance by counting correct answers without noticing that a wrong one sits between them. Callers already branch on CorrectSlot to decide on a retry, so a second piece of knowledge about correct slots would probably end up scattered the same way.

I put the rule in this class because it is the only place that needs both facts at once: being correct is the type itself, and the combo score is a field of it. Putting it on Slot would reach other outcomes that, as far as I can tell, probably have no combo score, and it would touch a contract that other classes implement. Static methods taking any iterable of Slot keep that interface untouched and still accept a mixed list.

The base of it is one small question: does this slot continue the run of the previous one? The answer is yes when the previous slot is also a CorrectSlot and its number is exactly one lower. I make that an instance method, continuesRunFrom, so that the scan and any caller holding just two neighbouring slots share one definition. A null previous slot fails the instanceof test, so the first slot of a quiz needs no special treatment.

A tempting alternative is to read runs from comboScore, say by treating zero as the start of a new combo. I reject that. The field comment only says the score is credited for the answer and takes part in equality; it promises nothing about how scores grow. The number is the firmer ground, and I note on both fields which of them decides a run, so that nobody later infers the opposite from the score.

Take slots numbered 1 to 6 where 3 is some other kind of Slot and the correct ones score 0, 10, then 0, 10, 20. Under the present lines a caller gets five separate objects and five separate scores, with no grouping. With the new methods, longestRun starts a list at 1 and extends it with 2. Slot 3 only becomes the previous slot, so 4 does not continue from it and opens a fresh list, which takes 5 and then 6. On 6 that list reaches three entries against two and becomes the longest. The result is slots 4, 5 and 6. Calling totalComboScore on the whole sequence gives 40, and calling it on the returned run gives 30.

Numbers that jump behave the same way even if the wrong answer is missing from the input. For correct slots 1, 2 and 4, the last one sees a previous number of 2, and 2 plus 1 is not 4, so the longest run is 1 and 2. A repeated number also breaks the run: 3 followed by 3 yields two runs of one. That matters because a correct slot can lead to a retry, and a retry might leave the same number in a list twice. The total, by contrast, adds up every correct slot it is handed, repeats included, so a caller who wants only the last attempt has to pass only that.

The scan has one detail that deserves a comment in the code. Once the current list becomes the longest, both variables refer to the same list, so further slots lengthen the longest run without another assignment. This is safe because a broken run is never cleared; a new list replaces it, and the old one stays intact. Clearing instead would wipe out the answer. The size comparison is strict, so a later run of equal length does not displace the earlier one. With no correct slots at all, the method returns an empty list and the total is zero.

Nothing that exists today needs to behave differently. The constructor keeps its signature and assignments, the fields keep their names and types, and the timer code that builds a CorrectSlot is unaffected. The additions need only ArrayList and List from the standard library, and the returned list is a new one that the caller may alter freely. The order of the input is taken as given; I do not sort, because answering order is what makes a streak, and I say so in the method comment.

Tests should pin down the six-slot example with both totals, the jump from 2 to 4, the repeated number, a tie between two runs of the same length, and empty input. One more is worth having: a run whose scores are all zero must still count at its full length, since that is the case that would expose anyone switching the rule from numbers to scores.

@@ -2,14 +2,20 @@
  * Immutable record of a slot answered correctly: its number, start and end instants, the index of
  * the chosen answer and a combo score. It implements Slot, so callers can read the number and time
  * window without knowing the outcome. equals, hashCode and toString cover all five fields.
+ * The class also relates correct slots to each other: it finds runs of consecutive correct answers
+ * in a sequence of slots and adds up their combo scores.
  */
 package app.callelio;
 
 import kotlinx.datetime.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CorrectSlot implements Slot {
 
+    /** Number of the slot. It alone decides whether two correct slots belong to the same run. */
     public final long number;
 
     public final Instant startDateTime;
@@ -20,7 +26,8 @@
 
     /**
      * Combo score credited for this answer. It takes part in equality, so the same answer with a
-     * different score makes a different slot.
+     * different score makes a different slot. It plays no part in finding runs, so a score of zero
+     * does not end one.
      */
     public final long comboScore;
 
@@ -34,6 +41,14 @@
         this.endDateTime = endDateTime;
         this.selectedAnswerIndex = selectedAnswerIndex;
         this.comboScore = comboScore;
+    }
+
+    /**
+     * Tells whether this answer extends the run of the slot before it: that slot is correct too and
+     * its number is exactly one lower. There is nothing to extend when previous is null.
+     */
+    public final boolean continuesRunFrom(Slot previous) {
+        return previous instanceof CorrectSlot && number == previous.getNumber() + 1;
     }
 
     @Override
@@ -90,4 +105,38 @@
     public final Instant getEndDateTime() {
         return endDateTime;
     }
+
+    /**
+     * Finds the longest run of consecutive correct answers. The slots are taken in the order given,
+     * which should be the answering order. The earliest run wins a tie, and the list is empty when
+     * no slot is correct.
+     */
+    public static List<CorrectSlot> longestRun(Iterable<? extends Slot> slots) {
+        List<CorrectSlot> longest = new ArrayList<>();
+        List<CorrectSlot> current = new ArrayList<>();
+        Slot previous = null;
+        for (Slot slot : slots) {
+            if (slot instanceof CorrectSlot) {
+                CorrectSlot correct = (CorrectSlot) slot;
+                // A broken run is replaced, never cleared, because longest may be the same list.
+                if (!correct.continuesRunFrom(previous)) current = new ArrayList<>();
+                current.add(correct);
+                if (current.size() > longest.size()) longest = current;
+            }
+            previous = slot;
+        }
+        return longest;
+    }
+
+    /**
+     * Adds up the combo scores of all correct slots, whether or not they form a run. Slots with
+     * another outcome count for nothing.
+     */
+    public static long totalComboScore(Iterable<? extends Slot> slots) {
+        long total = 0L;
+        for (Slot slot : slots) {
+            if (slot instanceof CorrectSlot) total += ((CorrectSlot) slot).comboScore;
+        }
+        return total;
+    }
 };
